The paper-free confirmation screen fills in its heading and body only when the view model delivers them, and nothing tells a screen reader that the text has arrived. Someone using TalkBack can land here and not hear that their request went through unless they explore the screen. Once both texts are in place, the confirmation should be spoken as a single message, heading first. It should not be spoken again when the screen is recreated with the same wording, for example after rotation, and a text that fails to load should trigger no announcement. What sighted users see stays the same.

The screen subscribes to two streams in onViewCreated, one for the title and one for the message. On a Right, each branch resolves the resource id and assigns the result to its TextView, and that is all it does. Nothing in these branches raises an accessibility event of its own or marks the moment the confirmation is complete. A sighted user notices the text appear. A TalkBack user probably hears whatever receives focus first, which may well be the button, and has to swipe around to learn the outcome. On a screen whose whole purpose is to confirm something, that is a real gap.

The simplest remedy would be to make both text views polite live regions. I decide against it because the two streams are independent: the user would hear two fragments in whichever order they arrive, and a recreated view would probably speak them again. I want one utterance, title before message, so I need to know when both have been shown. The platform's announceForAccessibility takes one string and fits that. Newer SDK levels mark it as deprecated in favour of live regions, so it may cost a compiler warning, and I should check that the build tolerates that. I still prefer it here because the message is a one-off composite that matches no single view.

To know when both halves are present, I keep two booleans local to onViewCreated, titleShown and messageShown. Each Right branch sets its text, marks its own flag and announces only if the other flag is already set. Arrival order therefore does not matter. Keeping the flags local also means each new view starts with both false, with no reset to forget. I do not test the TextViews for non-empty text instead, because the layout might carry initial text, and that would make a half-loaded screen look complete.

Take a title that resolves to "All set" and a message that resolves to "Your bills now arrive by email". Today the first emission puts "All set" in titleView, the second fills messageView, and neither branch asks for anything to be spoken. With the new behaviour the first emission sets titleShown, finds messageShown false and stays quiet. The second sets messageShown, finds titleShown true, and the two texts are announced together, joined by a line break. If the message comes first, the spoken string is identical.

Repetition needs its own care. Either stream may emit again, and rotation builds a new view whose streams probably deliver the same values. I therefore remember the last announced string in announcedConfirmation, skip an equal one, and carry it through onSaveInstanceState. It has to be read back before the subscriptions start, in case a stream emits immediately. Comparing the text rather than storing a plain "already announced" boolean means that a genuinely different confirmation, or the same one after a language change, is still spoken. The cost is that if both texts changed one after the other, the intermediate pair would be spoken too, which I accept for a screen like this.

Errors keep their present path. A Left still calls onErrorSubmitted and does not set a flag, so if the title never loads, a message that does load is shown silently as it is today, and no partial confirmation is read out. If a Left follows an earlier Right, the old text remains on screen, so treating that half as shown is still correct.

Timing is the other subtle point. If a stream emits during onViewCreated, the view may not be attached to a window yet, and an accessibility event sent then could be lost. Posting the announcement through titleView defers it until the view is attached and its queue runs. The text itself is still assigned immediately, so nothing visible is delayed.

A test should pin down that one emission alone announces nothing, that both together produce one announcement with the title first in either arrival order, that a Left on either side produces none, and that recreating the fragment from its saved state with the same texts stays silent while a changed text is spoken. The Done button needs no attention, because its handler is untouched.

@@ -47,6 +47,12 @@
     lateinit var primaryButton: Button
 
     /**
+     * Last confirmation handed to the screen reader, or null if there was none yet. Kept in the
+     * saved state so that a recreated screen does not repeat the same words.
+     */
+    private var announcedConfirmation: String? = null
+
+    /**
      * super runs first so the base class finishes its own binding setup before these views are
      * read and the edge-to-edge insets are applied.
      */
@@ -63,12 +69,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before subscribing, since a stream may emit straight away.
+        savedInstanceState?.let { announcedConfirmation = it.getString(KEY_ANNOUNCED_CONFIRMATION) }
+
+        var titleShown = false
+        var messageShown = false
+
         with(viewModel) {
             // On Left the title keeps whatever text it had and the error is handed to
             // onErrorSubmitted instead.
             live("Confirmation Title") { confirmationTitle }.subscribe {
                 when (it) {
-                    is Either.Right -> titleView.text = getString(it.b)
+                    is Either.Right -> {
+                        titleView.text = getString(it.b)
+                        titleShown = true
+                        if (messageShown) announceConfirmation()
+                    }
                     is Either.Left -> onErrorSubmitted(it.a)
                 }
             }
@@ -76,7 +92,11 @@
             // Same handling as the title stream, but it fills the body text.
             live("Confirmation Message") { confirmationMessage }.subscribe {
                 when (it) {
-                    is Either.Right -> messageView.text = getString(it.b)
+                    is Either.Right -> {
+                        messageView.text = getString(it.b)
+                        messageShown = true
+                        if (titleShown) announceConfirmation()
+                    }
                     is Either.Left -> onErrorSubmitted(it.a)
                 }
             }
@@ -88,4 +108,24 @@
      * fragment does no navigation of its own.
      */
     private fun onDoneButtonClick() = throttle { viewModel.exit() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_CONFIRMATION, announcedConfirmation)
+    }
+
+    /**
+     * Speaks title and message as one announcement, unless the same words were spoken before.
+     * Posted, because the view may not be attached to a window yet when the texts arrive.
+     */
+    private fun announceConfirmation() {
+        val confirmation = "${titleView.text}\n${messageView.text}"
+        if (confirmation == announcedConfirmation) return
+        announcedConfirmation = confirmation
+        titleView.post { titleView.announceForAccessibility(confirmation) }
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_CONFIRMATION = "announced_confirmation"
+    }
 }
